The two tab click handlers in the video picker repeat the same switching logic as mirror images. Each one sets the visibility of both sections, gives its own tab the highlight drawable, clears the other tab's background, and then does its one-off work. There is also a separate hide of the local section before the initial click, and that click already does the same thing. Any change to how tabs look or switch has to be made twice and kept in sync by hand. I want one place that switches between the template and local sections, with the user-visible behaviour unchanged: the same default tab, the same fetch-until-loaded rule, and the same one-time local scan.

Today `initTemplateView` attaches two anonymous `View.OnClickListener`s. The local one makes `llLocalVideo` visible, gives `tvGotoLocal` the `taopai_picker_radius_rect` drawable, clears `tvGotoTemplate`'s background, hides `recyclerViewTemplate`, and runs `localScanner()` once, guarded by `localScanned`. The template one does the exact inverse of the four view calls and then calls `fetchTemplateList()` while `templateLoad` is false. Apart from that last step, the two bodies are the same operation with the roles of the two sections swapped.

This duplication is the weakness. The highlight drawable lookup appears twice. The pairing of "this section visible, that one gone" is written out twice in opposite orders. A future tweak, such as another view to toggle or a different selected style, could easily land in one listener and not the other. Before the listeners are attached, `llLocalVideo.setVisibility(View.GONE)` is also set by hand. The `performClick()` at the end of the method does this again through the template listener, so that line is redundant. Its comment exists only to explain that redundancy.

I plan one private method, `selectTab(boolean template)`. It picks the selected and unselected `TextView` from the flag, gives the first the highlight drawable, and clears the second. It sets `recyclerViewTemplate` to VISIBLE or GONE and `llLocalVideo` to the opposite. Then it does the side-specific work: the guarded fetch for the template side, or the guarded one-time `localScanner()` for the local side. Both tabs share one listener that calls `selectTab(v == tvGotoTemplate)`. Because that listener is only ever attached to those two views, an identity comparison is enough.

I considered keeping two listeners that each call `selectTab(true)` or `selectTab(false)`. That works too, but it keeps two anonymous classes where one is enough. I also considered two methods, `showTemplate` and `showLocal`. That would simply move the mirrored code rather than remove it. A single method keyed on a boolean keeps the visual switch in one spot. The only branching left is the part that really differs.

The ordering inside each handler changes slightly. For example, the template side now sets backgrounds before visibilities instead of after. All of these are plain view property setters on the UI thread with no dependency on each other, so the order does not matter. The side effects that do matter, the fetch and the scan, still run last, after the views are switched, exactly as before.

Here is a concrete case. On startup, `performClick()` now calls `selectTab(true)`. That hides `llLocalVideo`, shows the recycler, highlights `tvGotoTemplate`, nulls `tvGotoLocal`'s background, and, since `templateLoad` is false, calls `fetchTemplateList()`. With `isDebug` true, that immediately runs `onSuccess(fake())`, which sets `templateLoad` to true with a one-item list. The present code ends in the same state; the only difference is the extra explicit hide of `llLocalVideo` beforehand, which changed nothing. A later tap on the local tab gives `selectTab(false)`: local visible, recycler gone, `localScanner()` called, and `localScanned` set to true. A second local tap repeats the view switch but skips the scanner, the same as today.

A failed or empty fetch goes through `onSuccess`'s early return or the empty `onFailure`. In that case `templateLoad` stays false, so each template tap fetches again. That rule moves into `selectTab` unchanged, and so does its comment, which stays true. The `localScanned` and `templateLoad` field comments describe the same behaviour as before, so they need no change. The class header says `customFunction` "wires both tab listeners". After the change there is one listener wired to both tabs, so I reword that phrase. The rest of the header, including the local tab calling `localScanner` only the first time, is still accurate.

Nothing public changes. `templateList`, `isDebug`, `onSuccess` and the other callbacks keep their signatures. The activity is still started by intent from the home screen. Tests can still build it through Robolectric and call `onSuccess(model)` directly; after `setup()` the template tab is still selected and the recycler is visible, so that path behaves the same. No new imports are needed, because `View`, `TextView` and the drawable resource are already in use.

A test should pin down the switching contract. After setup, `recyclerViewTemplate` is VISIBLE and `llLocalVideo` is GONE. Clicking `tv_goto_local_video` swaps both. Clicking it twice invokes the local scan only once. Clicking back to the template tab while `templateLoad` is false fires another fetch. Once `onSuccess` has received a non-empty model, no further fetch happens. Checking each tab's background after a switch would also catch a future drift between the two sides, which is the exact risk this refactor removes.

One edge worth a glance is that `selectTab` dereferences all four view fields. It is only reachable from the listener, which is set after `findViewById` fills those fields in `initTemplateView`, so that is no worse than today.

@@ -1,6 +1,6 @@
 /*
  * Adds a two-tab area to the video picker: a remote template list and the inherited local-video
- * section. customFunction wires both tab listeners and then simulates a click on the template tab,
+ * section. customFunction wires one listener to both tabs and then simulates a click on the template tab,
  * so the first template fetch starts as soon as the screen is built. The fetch result comes back
  * through the MtopRequestListener callbacks; onSuccess stores a non-empty list, sets templateLoad
  * and builds the adapter. Clicking a template writes its tid into the shared mTaopaiParams, opens
@@ -84,6 +84,29 @@
 			TemplateListBusiness business = new TemplateListBusiness();
 			TemplateListParam param = new TemplateListParam(1, 10);
 			business.execute(param, this);
+		}
+	}
+
+	/**
+	 * Shows either the template list or the local section and highlights the matching tab. The
+	 * template side fetches until a non-empty list has arrived; the local side runs localScanner
+	 * only the first time it is selected.
+	 */
+	private void selectTab(boolean template) {
+		TextView selected = template ? tvGotoTemplate : tvGotoLocal;
+		TextView unselected = template ? tvGotoLocal : tvGotoTemplate;
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.taopai_picker_radius_rect));
+		unselected.setBackgroundDrawable(null);
+		recyclerViewTemplate.setVisibility(template ? View.VISIBLE : View.GONE);
+		llLocalVideo.setVisibility(template ? View.GONE : View.VISIBLE);
+		if (template) {
+			// A fetch is issued on each template tab click until a non-empty list has arrived.
+			if (!templateLoad) {
+				fetchTemplateList();
+			}
+		} else if (!localScanned) {
+			localScanner();
+			localScanned = true;
 		}
 	}
 
@@ -114,36 +137,14 @@
 		tvGotoLocal = (TextView) findViewById(R.id.tv_goto_local_video);
 		llLocalVideo = (LinearLayout) findViewById(R.id.ll_local_video);
 		recyclerViewTemplate = (RecyclerView) findViewById(R.id.rv_picker_template);
-		// The local section starts hidden; the performClick at the end of this method makes the
-		// template tab the visible one.
-		llLocalVideo.setVisibility(View.GONE);
-		tvGotoLocal.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llLocalVideo.setVisibility(View.VISIBLE);
-				tvGotoLocal.setBackgroundDrawable(getResources().getDrawable(R.drawable.taopai_picker_radius_rect));
-				tvGotoTemplate.setBackgroundDrawable(null);
-				recyclerViewTemplate.setVisibility(View.GONE);
-				if (!localScanned) {
-					localScanner();
-					localScanned = true;
-				}
+				selectTab(v == tvGotoTemplate);
 			}
-		});
-
-		tvGotoTemplate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				llLocalVideo.setVisibility(View.GONE);
-				recyclerViewTemplate.setVisibility(View.VISIBLE);
-				tvGotoTemplate.setBackgroundDrawable(getResources().getDrawable(R.drawable.taopai_picker_radius_rect));
-				tvGotoLocal.setBackgroundDrawable(null);
-				// A fetch is issued on each template tab click until a non-empty list has arrived.
-				if(!templateLoad) {
-					fetchTemplateList();
-				}
-			}
-		});
+		};
+		tvGotoLocal.setOnClickListener(tabClickListener);
+		tvGotoTemplate.setOnClickListener(tabClickListener);
 		// The simulated click runs the template listener right away, so the template tab is
 		// selected by default and the first fetch starts here.
 		tvGotoTemplate.performClick();
